formatDuration gives wrong or empty text for a count of seconds below zero. A value of -90 comes out as an empty string, and -120 reads "0 seconds", so an overdue or overshot time looks like nothing at all or like exactly zero. A negative count should read like the matching positive one with a single minus sign in front, for example "-1 minute 30 seconds", and should respect the same options. When every unit shown is zero, no sign should appear. Text for zero and positive counts must stay exactly as it is.

formatDuration hands the raw count to Duration.ofSeconds and reads the day, hour, minute and second parts back. For a negative length, those parts are themselves zero or negative, because the division behind them truncates towards zero. The conditions further down never consider that. Days, hours and minutes are written only when the part is above zero or, under certain flags, exactly zero, and the seconds need secondMin >= 0. A part below zero therefore fails every branch and vanishes without a trace.

Two inputs with the default flags show the damage. For -90 the parts are 0 days, 0 hours, -1 minute and -30 seconds. Nothing qualifies, and the caller gets an empty string. For -120 the minute part is -2 and is skipped, but the second part is 0 and passes, so the result is "0 seconds". The second case is the worse one, since it is a plausible text that states the wrong time. With showZeroDays, -90 gives "0 days 0 hours", which misleads in the same way.

The simplest local repair would be to loosen the comparisons so that non-zero parts pass. I don't want that. Every unit would then carry its own minus, as in "-1 minutes -30 seconds", the two-character padding would build "0-1" because any negative number is below 10, and the singular check against 1 would pick the plural name for -1. Each of those would need its own correction, and all of them come from letting the sign travel into the parts.

It is cleaner to take the sign off before the split and put it back once at the end. I remember whether the count is below zero and split the absolute length, so every part is zero or more and the existing comparisons, padding and singular names do what they were written for. With that, -90 becomes "-1 minute 30 seconds" and -120 becomes "-2 minutes 0 seconds". The trailing zero seconds stay, because 120 already prints them and the negative text should mirror it.

Putting the sign back needs one bit of care. Flags can hide the units that hold the value: -30 with showZeroDays and without seconds writes only zero days, hours and minutes, and -3600 with both showZeroDays and exclusiveDayHour stops after "0 days". A minus in front of either would claim a negative zero. So I track whether any unit actually written is above zero and add the sign only then. This also covers the case where nothing is written at all: -30 with includeSeconds off and no other flags stays empty, just as 30 does, rather than turning into a lone dash.

I considered searching the finished text for a digit from 1 to 9 instead of tracking this. That would be shorter, but the unit names come from TimeNaming and could in principle contain digits, so the decision would rest on wording rather than on numbers. Recording it next to each append is plainer, and it sits beside prevExist, which already follows the same pattern for a different question.

The sign belongs to the whole text, not to its first unit. With showZeroDays, -90 then reads "-0 days 0 hours 1 minute 30 seconds". That looks a little odd on its own, but it is consistent with a signed clock reading, and moving the minus to the first non-zero unit would place it in the middle of the sentence. With stringify2Chars the minus goes before the padding, so the default units of -90 read "-01 minute 30 seconds". I state the rule in the function's comment so nobody has to infer it.

Because the count is widened to a long before the absolute value is taken, even the smallest Int is safe. The secondMin >= 0 test becomes always true once the parts cannot be negative, so it goes. For zero and positive counts the absolute length equals the length itself and the sign is never added, so their text does not change. Callers that pass negative counts will see new text; any that treat the empty string as a sign of an elapsed time probably deserve a quick check.

Tests should pin -90 and -120 with default flags, -90061 both plainly and with putHoursInSum, where the hours read 25 behind one minus, and -90061 with exclusiveDayHour, which gives "-1 day". The two all-zero cases above should be checked for the absence of a sign, the padded form for the position of the minus, and a handful of positive counts plus 0 for unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Turns a count of seconds into words using TimeNaming's unit names, and matches option text
- * against a search query. formatDuration splits the seconds into day, hour, minute and second
- * parts. It then appends each unit in that order when its flags allow it, and prevExist records
- * whether an earlier unit was written.
+ * against a search query. formatDuration splits the size of the count, its sign set aside, into
+ * day, hour, minute and second parts. It then appends each unit in that order when its flags allow
+ * it. prevExist records whether an earlier unit was written, and nonZeroShown whether any written
+ * unit was above zero, which decides if a count below zero gets its minus sign back.
  */
 package com.galdavex.android.extensions
 
@@ -13,6 +14,10 @@
  * Example: 90061 gives "1 day 1 hour 1 minute 1 second" in TimeNaming's words. With
  * exclusiveDayHour, only the first unit written appears, here "1 day"; with putHoursInSum, days
  * are skipped and the hours read 25.
+ *
+ * A count below zero reads like its positive twin with one minus sign in front of the whole text:
+ * -90 gives "-1 minute 30 seconds". The sign is left out when every unit written is zero, so -30
+ * with showZeroDays and without seconds gives "0 days 0 hours 0 minutes".
  */
 internal fun Int.formatDuration(
     timeNaming: TimeNaming,
@@ -25,7 +30,10 @@
 ): String {
     val hoursName: String = timeNaming.hours
     val hourName: String = timeNaming.hour
-    val duration = Duration.ofSeconds(this.toLong())
+    // The parts of a negative Duration are negative too, and no unit below is written for a
+    // negative part. So the units come from the size alone, and the sign is put back at the end.
+    val isNegative = this < 0
+    val duration = Duration.ofSeconds(this.toLong()).abs()
     val dayMin: Int = duration.toDaysPart().toInt()
     // With putHoursInSum, whole days are folded into the hour count, so the day unit below is
     // never written.
@@ -39,10 +47,12 @@
     val second: String = (if (stringify2Chars && secondMin < 10) "0" else "") + secondMin
 
     var prevExist = false
+    var nonZeroShown = false
     val str = StringBuilder()
 
     if (!putHoursInSum && (dayMin > 0 || showZeroDays && dayMin == 0)) {
         str.append(" $day ${if (dayMin == 1) timeNaming.day else timeNaming.days}")
+        if (dayMin > 0) nonZeroShown = true
         prevExist = true
     }
 
@@ -50,21 +60,27 @@
     // set.
     if ((hourMin > 0 || prevExist && showZeroUnits && hourMin == 0 || showZeroDays && hourMin == 0) && !(exclusiveDayHour && prevExist)) {
         str.append(" $hour ${if (hourMin == 1) hourName else hoursName}")
+        if (hourMin > 0) nonZeroShown = true
         prevExist = true
     }
 
     if ((minuteMin > 0 || prevExist && showZeroUnits && minuteMin == 0 || showZeroDays && minuteMin == 0) && !(exclusiveDayHour && prevExist)) {
         str.append(" $minute ${if (minuteMin == 1) timeNaming.minute else timeNaming.minutes}")
+        if (minuteMin > 0) nonZeroShown = true
         prevExist = true
     }
 
     // Seconds are written even when zero, unless an earlier unit blocks them: 120 gives "2 minutes
     // 0 seconds".
-    if (includeSeconds && secondMin >= 0 && !(exclusiveDayHour && prevExist)) {
+    if (includeSeconds && !(exclusiveDayHour && prevExist)) {
         str.append(" $second ${if (secondMin == 1) timeNaming.second else timeNaming.seconds}")
+        if (secondMin > 0) nonZeroShown = true
     }
 
-    return str.toString().trim()
+    // One sign stands for the whole text. It goes before the first unit, padded or not, and never
+    // before a text that is empty or whose units are all zero.
+    val text = str.toString().trim()
+    return if (isNegative && nonZeroShown) "-$text" else text
 }
 
 /**
